The service documentation sets out a priority order for finding a vessel's physical features: the selected acquisition level first, with the given program and then with any, followed by the same two steps at any level. No operation carries it out, so each caller must combine single-criterion finders and may rank origins differently.

Offer that search on the service, given several features identifiers in order of preference, a program and a level. A missing program or level skips the steps needing it; no match gives null. Also allow finding origins for several identifiers, optionally narrowed by program or level. Existing implementations must keep compiling.

The interface comment says how the physical features of a vessel are searched: first at a selected acquisition level for a specified program, then at that level without program, then at any level for the program, and finally with neither constraint. That is a rule about choosing one origin among several. The members I am working next to do not choose. Each one answers a single question: the origins of one features identifier, the origins at one acquisition level, or the one origin identified by a features identifier and a program code.

So the documented order exists only as prose. Anyone who wants it has to call several finders, combine the results and remember which step outranks which. The easy mistake is to ask for the program first, because getVesselUseFeaturesOriginByIdentifiers is the most precise lookup. That puts the third step ahead of the second, and the caller gets an origin from the right program at the wrong level while one at the selected level exists.

A small case shows it. Suppose a vessel has features 12 and 7, preferred in that order, and the origins are 12 with program "REG" at level "3", 7 with program "LOG" at level "3", and 7 with program "OBS" at level "2". The caller wants program "LOG" and level "2". With the present members, asking by identifiers gives null for 12 and the "LOG" origin for 7, which is at level "3". The documented order wants the "OBS" origin, since the selected level without the program comes before the program at any level.

With searchVesselUseFeaturesOrigin the same input collects the origins at level "2", which is just 7 with "OBS", and the origins of program "LOG", which is just 7 with "LOG". The two sets share nothing, so the first step finds no match, and the second step returns the "OBS" origin. If the requested level is "9" instead, the level set is empty and the "LOG" origin comes back. If the program is also unknown, the last step returns the origin of 12, because 12 is listed first.

I want this on the service itself, because the rule is written there and the finders it needs are there too. The constraint is that this is an interface, and there is probably at least one implementing class and perhaps a proxy in front of it. Another abstract method would break every implementer at compile time. Default methods avoid that: they are written purely in terms of operations the implementer already supplies, and an implementation with a faster query can still override them.

Default methods need Java 8 as the source level, so that still has to be checked in the build. If the service is also exposed remotely, whatever publishes it should be checked for how it treats default methods. I give the new operations names of their own rather than overloading existing ones, because remote exposure and overloads often go badly together.

The search breaks down into three smaller lookups that are useful in their own right. One gathers the origins of several features identifiers by calling the single-identifier finder for each. One narrows that to a level. One narrows it to a program by asking getVesselUseFeaturesOriginByIdentifiers for each identifier and dropping the nulls, which its comment defines as the answer when nothing is found. Each of them follows the order of the identifiers passed in.

The level lookup is the awkward one. The obvious way is to read the level off each value object, but I do not want to rest on an accessor I have not confirmed. The interface already has a finder by level and a comparison on identifiers, so I intersect the candidates with the origins at that level. That depends only on operations the service declares itself, and any implementation has to honour them already.

The cost is that the finder by level may return many origins, far more than one vessel has. The intersection then compares each candidate against that list until it finds a match. For a handful of candidates this is a linear scan, which is acceptable for a default, and an implementation that can query on both criteria at once is the natural place to do better. On the program side there is no such cost, since the lookup goes straight by identifiers.

The intersection becomes its own operation next to the identifier comparison, because it is needed twice: once to narrow candidates to a level, and once for the first step, where an origin must be both of the program and at the level. It keeps the elements and the order of its first argument. Using the comparison on identifiers rather than the one on all attributes matters, since the two lists come from separate finder calls and should be matched by what they identify, not by every field.

Order decides ties. Several origins can satisfy the same step, and the comment in the interface does not rank them. I let the caller's order of features identifiers decide, since the caller knows which features are, for instance, the most recent. Within one features identifier the order is whatever the finder returns, and I leave that unspecified instead of inventing a rule. The priority steps always come before the identifier order, so a later identifier at the selected level beats an earlier one at another level.

A missing criterion needs a defined meaning. With a null program the two steps that need a program cannot match, so the search should go on with the level alone and then with anything. With a null level the steps for the selected level fall away in the same manner. I avoid handing null to the finders, because how an implementation reacts to that is its own affair. An empty array of identifiers gives null as a whole, the same convention the lookup by identifiers already documents.

The wording "without program" could be read as an origin that has no program. Since an origin is looked up by features identifier and program code together, I take it to mean that the program is disregarded, and I say so in the interface comment, where the reader meets the phrase. The same comment now points to the operation that performs the search, so the prose and the behaviour stay tied together.

A test can use a small in-memory implementation of the existing operations with the three origins above. It should pin down each of the four steps, with the second beating the third as the most important case, then the tie broken by identifier order, a null program, a null level, and null when no origin exists. It should also check that the narrowed lookups return an empty array rather than null when nothing matches, since the search reads their length directly.

@@ -3,7 +3,9 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesOriginFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesOriginNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -11,7 +13,8 @@
 	   AllegroT classifies those origins using 3 levels (acquisition level): Declared (declar), Registered and Observed.
 	   The same vessel may have different physical characteristics according to the considered source. 
 	   
-	   The search for Physical features of a vessel is done in the following priority level:
+	   The search for Physical features of a vessel is done by {@link #searchVesselUseFeaturesOrigin}
+	   in the following priority level ("without program" means whatever the program of the origin is):
 	   1 - Vessel physical features at a selected acquisition level of a specified program 
 	   2 -  Vessel physical features at a selected acquisition level without program  
 	   3 –  Vessel physical features at any acquisition level  of a specified program
@@ -80,6 +83,24 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesOriginFullVO</code>s of the given features, in the order of the given identifiers.
+	 * </p>
+	 *
+	 * @param vesselUseFeaturesIds the <code>vesselUseFeaturesId</code> values to use
+	 * @return VesselUseFeaturesOriginFullVO[] the matching objects or an empty array if nothing is found
+	 */
+	public default VesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByVesselUseFeaturesIds(java.lang.Integer[] vesselUseFeaturesIds) {
+		List<VesselUseFeaturesOriginFullVO> found = new ArrayList<VesselUseFeaturesOriginFullVO>();
+		for (java.lang.Integer vesselUseFeaturesId : vesselUseFeaturesIds) {
+			for (VesselUseFeaturesOriginFullVO origin : getVesselUseFeaturesOriginByVesselUseFeaturesId(vesselUseFeaturesId)) {
+				found.add(origin);
+			}
+		}
+		return found.toArray(new VesselUseFeaturesOriginFullVO[found.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesOriginFullVO</code>s in the persistent storage using the given <code>programCode</code> criterion.
 	 * </p>
 	 *
@@ -97,6 +118,20 @@
 	 * @return VesselUseFeaturesOriginFullVO[] the matching <code>VesselUseFeaturesOriginFullVO</code> objects or an empty collection if nothing is found in the persistent storage
 	 */
 	public VesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByAcquisitionLevelCode(String acquisitionLevelCode);
+
+	/**
+	 * <p>
+	 * Finds the origins of the given features at the given acquisition level, in the order of the given identifiers.
+	 * </p>
+	 *
+	 * @param vesselUseFeaturesIds the <code>vesselUseFeaturesId</code> values to use
+	 * @param acquisitionLevelCode the <code>acquisitionLevelCode</code> criterion to use
+	 * @return VesselUseFeaturesOriginFullVO[] the matching objects or an empty array if nothing is found
+	 */
+	public default VesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByIdsAndAcquisitionLevelCode(java.lang.Integer[] vesselUseFeaturesIds, String acquisitionLevelCode) {
+		return getCommonVesselUseFeaturesOrigin(getVesselUseFeaturesOriginByVesselUseFeaturesIds(vesselUseFeaturesIds),
+				getVesselUseFeaturesOriginByAcquisitionLevelCode(acquisitionLevelCode));
+	}
 
 	/**
 	 * <p>
@@ -110,6 +145,26 @@
 	public VesselUseFeaturesOriginFullVO getVesselUseFeaturesOriginByIdentifiers(java.lang.Integer vesselUseFeaturesId, String programCode);
 
 	/**
+	 * <p>
+	 * Finds the origins of the given features for the given program, in the order of the given identifiers.
+	 * </p>
+	 *
+	 * @param vesselUseFeaturesIds the <code>vesselUseFeaturesId</code> values to use
+	 * @param programCode the <code>programCode</code> criterion to use
+	 * @return VesselUseFeaturesOriginFullVO[] the matching objects or an empty array if nothing is found
+	 */
+	public default VesselUseFeaturesOriginFullVO[] getVesselUseFeaturesOriginByIdsAndProgramCode(java.lang.Integer[] vesselUseFeaturesIds, String programCode) {
+		List<VesselUseFeaturesOriginFullVO> found = new ArrayList<VesselUseFeaturesOriginFullVO>();
+		for (java.lang.Integer vesselUseFeaturesId : vesselUseFeaturesIds) {
+			VesselUseFeaturesOriginFullVO origin = getVesselUseFeaturesOriginByIdentifiers(vesselUseFeaturesId, programCode);
+			if (origin != null) {
+				found.add(origin);
+			}
+		}
+		return found.toArray(new VesselUseFeaturesOriginFullVO[found.size()]);
+	}
+
+	/**
 	 * Determines whether the two arguments VesselUseFeaturesOriginFullVO have the same identifiers.
 	 *
 	 * @param vesselUseFeaturesOriginFullVO1
@@ -119,6 +174,26 @@
 	public boolean vesselUseFeaturesOriginFullVOsAreEqualOnIdentifiers(VesselUseFeaturesOriginFullVO vesselUseFeaturesOriginFullVO1, VesselUseFeaturesOriginFullVO vesselUseFeaturesOriginFullVO2);
 
 	/**
+	 * Keeps the origins of the first array that have the same identifiers as an origin of the second one.
+	 *
+	 * @param origins the origins to filter, whose order is kept
+	 * @param others the origins to look for
+	 * @return VesselUseFeaturesOriginFullVO[] the common origins or an empty array if there is none
+	 */
+	public default VesselUseFeaturesOriginFullVO[] getCommonVesselUseFeaturesOrigin(VesselUseFeaturesOriginFullVO[] origins, VesselUseFeaturesOriginFullVO[] others) {
+		List<VesselUseFeaturesOriginFullVO> common = new ArrayList<VesselUseFeaturesOriginFullVO>();
+		for (VesselUseFeaturesOriginFullVO origin : origins) {
+			for (VesselUseFeaturesOriginFullVO other : others) {
+				if (vesselUseFeaturesOriginFullVOsAreEqualOnIdentifiers(origin, other)) {
+					common.add(origin);
+					break;
+				}
+			}
+		}
+		return common.toArray(new VesselUseFeaturesOriginFullVO[common.size()]);
+	}
+
+	/**
 	 * Indicates if two <code>VesselUseFeaturesOriginFullVO</code> are equal using all their attributes.
 	 *
 	 * @param vesselUseFeaturesOriginFullVO1
@@ -137,6 +212,37 @@
 	 */
 	public VesselUseFeaturesOriginFullVO[] transformCollectionToFullVOArray(Collection collectionToTransform);
 
+	/**
+	 * <p>
+	 * Searches the origin to use for a vessel: at the selected level for the program, then at the selected level
+	 * whatever the program, then at any level for the program, then at any level whatever the program.
+	 * </p>
+	 *
+	 * @param vesselUseFeaturesIds the features of the vessel, the preferred ones first
+	 * @param programCode the specified program, or <code>null</code> to skip the steps that need one
+	 * @param acquisitionLevelCode the selected level, or <code>null</code> to skip the steps that need one
+	 * @return VesselUseFeaturesOriginFullVO the origin with the highest priority or <code>null</code> if none was found.
+	 */
+	public default VesselUseFeaturesOriginFullVO searchVesselUseFeaturesOrigin(java.lang.Integer[] vesselUseFeaturesIds, String programCode, String acquisitionLevelCode) {
+		VesselUseFeaturesOriginFullVO[] none = new VesselUseFeaturesOriginFullVO[0];
+		VesselUseFeaturesOriginFullVO[] atLevel = acquisitionLevelCode == null ? none
+				: getVesselUseFeaturesOriginByIdsAndAcquisitionLevelCode(vesselUseFeaturesIds, acquisitionLevelCode);
+		VesselUseFeaturesOriginFullVO[] ofProgram = programCode == null ? none
+				: getVesselUseFeaturesOriginByIdsAndProgramCode(vesselUseFeaturesIds, programCode);
+
+		VesselUseFeaturesOriginFullVO[] found = getCommonVesselUseFeaturesOrigin(ofProgram, atLevel);
+		if (found.length == 0) {
+			found = atLevel;
+		}
+		if (found.length == 0) {
+			found = ofProgram;
+		}
+		if (found.length == 0) {
+			found = getVesselUseFeaturesOriginByVesselUseFeaturesIds(vesselUseFeaturesIds);
+		}
+		return found.length == 0 ? null : found[0];
+	}
+
 
 
 
